A celebrity's milestones come out in whatever order the reply happens to list them, so a timeline whose items arrive out of order reaches the listener jumbled. We want milestones delivered earliest first. Milestones sharing a time should keep their reply order, and those with no usable time should come last, so that any screen showing the list reads as a real timeline.

Right now addMilestone builds an ALMilestone, fills in its time and description, and appends it to milestones. The time is parsed and stored but never affects where the entry goes, so the list simply mirrors the order of the items in the reply. If the server sends them in date order, nobody notices. If it does not, whoever receives the list has to sort it, and each consumer also has to know that 0 means the time attribute was missing or non-numeric.

I want to settle the order as each milestone is added, because the parsed time is already in hand there. Sorting the finished list with a comparator is the obvious alternative, but it would have to read the time back from ALMilestone, and I only know for certain that it has a setter. It would also need a special case for 0. Keeping the times in a second list, in step with milestones, avoids depending on anything new in the model class. Insertion walks back from the end, so a reply already in order costs one comparison per item, and timelines are probably short enough that the worst case does not matter.

Take four items with times 300, 100, no time at all, and 200. Today the list holds 300, 100, 0, 200. With the new placement, 100 goes in front of 300, the undated entry stays at the end, and 200 steps back over the undated entry and over 300 but stops at 100. The result is 100, 200, 300, 0. The undated milestone still carries time 0 as before; only its position follows the new rule. For two items both at 100, the walk stops at an equal time, so the second lands after the first and reply order holds.

The price is that a genuine time of exactly 0 cannot be told apart from a missing one and goes last too. I accept that, since the parsing fallback already merges the two. Negative times, if they ever occur, sort ahead of positive ones as ordinary dates. The list of times has to be recreated together with milestones in parseIQPackage; otherwise a second reply handled by the same parser would compare against times from the first and compute wrong positions.

The parser is registered through an anonymous subclass for the hall of fame namespace. The constructor stays as it is and the additions are private, so that registration keeps compiling, but its consumers will see the new order. It still has to be checked that no screen sorts the list itself or expects newest first. A test should pin down the mixed example above, the tie case, a reply with only undated items staying in reply order, and two replies parsed in a row by one instance.

@@ -43,6 +43,10 @@
     private ALCelebrity celebrity;
     private ArrayList<ALMedal> medals;
     private ArrayList<ALMilestone> milestones;
+    /**
+     * Times of the entries in milestones, index by index; used to keep that list in order.
+     */
+    private ArrayList<Long> milestoneTimes;
 
     private final String logTag = "MemberDetailParser";
     /**
@@ -63,9 +67,31 @@
     private void addMilestone() {
         ALMilestone milestone = new ALMilestone();
         // A missing or non-numeric time attribute becomes 0.
-        milestone.setTime(NumericUtils.parseLong(getAttValue("time"), 0));
+        long time = NumericUtils.parseLong(getAttValue("time"), 0);
+        milestone.setTime(time);
         milestone.setDescription(getAttValue("desc"));
-        milestones.add(milestone);
+        int position = findMilestonePosition(time);
+        milestones.add(position, milestone);
+        milestoneTimes.add(position, time);
+    }
+
+    /**
+     * Milestones are kept earliest first. Equal times stay in reply order, and milestones
+     * without a usable time (0) go to the end.
+     */
+    private int findMilestonePosition(long time) {
+        int position = milestoneTimes.size();
+        if (time == 0) {
+            return position;
+        }
+        while (position > 0) {
+            long previous = milestoneTimes.get(position - 1);
+            if (previous != 0 && previous <= time) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -88,6 +114,7 @@
         celebrity = new ALCelebrity();
         medals = new ArrayList<ALMedal>();
         milestones = new ArrayList<ALMilestone>();
+        milestoneTimes = new ArrayList<Long>();
         parseXml(iq, eventType, this);
     }
 
